When the user switches locale, the header label, filter decorator, tables and lookups follow the new language, but the info grid keeps the locale it was built with. The grid should pick up the new locale too, without being rebuilt.

The grid's child context gets `Locale.class` set from `user.getLocale()` once, when `createDtoGrid` runs. After that, `localeChanged` updates `tableFilterDecorator`, every table, every entry of `attributeLookupMap`, `dataSourceContainer` and the header label. It never touches the grid. The child context is a local variable in `createDtoGrid`, so nothing can reach it later. The grid keeps formatting and labelling in the old language until `createComponents` runs again.

Take a user who starts in English and switches to `Locale.GERMANY` after the grid is shown. Today the header label becomes the "de-DE" translation of "CashSlipHeadV", but the grid's context still holds `Locale.ENGLISH`. With the fix, that context holds `Locale.GERMANY` after the callback. The grid was created with `ContextInjectionFactory.make`, and Eclipse DI re-injects tracked values when they change in the context. So the grid probably receives the new locale the same way it received the first one.

One alternative is to call `createComponents` from `localeChanged` and build a fresh grid. That throws away the grid's selection and filter state. It also depends on `user.getLocale()` already returning the new value inside the listener callback, which I would rather not assume. Keeping a reference to the context the current grid was made from, and putting the passed-in locale there, is smaller and uses the value the callback hands over. I store the reference right after `make`, next to the `grid` assignment, so both always belong to the same build.

Before `createComponents` has run the field is null and the grid step is skipped. The existing `initDone` check stays in front of everything. When `createComponents` runs again, the field moves to the new grid's context, which already starts from `user.getLocale()`. The comment at the top of `localeChanged` lists where the locale goes, so it needs to mention the grid's context. A test should build the view, call `createView` and `createComponents`, then call `localeChanged(Locale.GERMANY)`. It should assert that the grid's context returns `Locale.GERMANY` for `Locale.class`. It should also check that calling `localeChanged` before any grid exists still works.

@@ -102,6 +102,11 @@
 	 */
 	private SingleInfoGridComponent grid;
 	/**
+	 * The child context the current grid was made from; localeChanged puts a new locale there so
+	 * the grid follows it. Null until createDtoGrid has run.
+	 */
+	private IEclipseContext gridContext;
+	/**
 	 * The component now shown in the layout's data area; createComponents removes it before adding
 	 * a new one, so repeated calls never leave two grids attached.
 	 */
@@ -332,6 +337,7 @@
 		// Creates a new grid instance and fills its injected fields from the child context; the
 		// field keeps it for focus and refresh handling.
 		grid = ContextInjectionFactory.make(SingleInfoGridComponent.class, childContext);
+		gridContext = childContext;
 
 		return grid;
 
@@ -343,7 +349,8 @@
 	@Override
 	public void localeChanged(Locale locale) {
 		// Ignored before createView completes; afterwards the new locale goes to the decorator,
-		// every table, every lookup, and the container when one exists.
+		// every table, every lookup, the container when one exists, and the grid's context when a
+		// grid has been built.
 		if (initDone) {
 			tableFilterDecorator.setLocale(locale);
 			for (CellSetFilterTable table : tables) {
@@ -354,6 +361,10 @@
 			}
 			if (dataSourceContainer != null)
 				dataSourceContainer.setLocale(locale);
+			// The grid was made with the locale of that moment; setting the new one in its context
+			// lets injection pass it on.
+			if (gridContext != null)
+				gridContext.set(Locale.class, locale);
 			// The header label is translated by language tag, for example "de-DE" for
 			// Locale.GERMANY.
 			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(), "CashSlipHeadV"));
